The check that a view is reachable claims to require the whole view in the window, but it only compares heights, so a view cut off at the left or right edge passes. The menu path also taps calculator cards without any visibility check. Both should require fully visible views.

inView() scrolls a view into the window with requestRectangleOnScreen and then asserts one combined condition. The view must be shown, have a positive height, have a global visible rectangle, and that rectangle's height must equal the view's height. Width is never compared. A view that the window or a parent clips at the left or right edge still passes, because only its vertical extent counts. That contradicts the method's own javadoc ("shown whole within the window") and the comment saying a partly clipped view fails. On a 320dp-wide screen, horizontal clipping of a wide result text or card is a real way to fail.

Take a view 300px wide and 40px tall whose visible rectangle is 260×40 because its right 40px fall outside the window. Today the condition is true and the test passes. With the fix, the width comparison is 300 against 260 and the test fails. A fully visible 300×40 view passes under both versions. I am also splitting the single assertTrue into separate assertions. Then a failure shows which part broke, and the width and height mismatches report both numbers through assertEquals. I keep the order: isShown, size, the getGlobalVisibleRect call, then the comparisons. That way seen is filled in before it is read. I also require a positive width, because a zero-width view would otherwise match a zero-width rectangle.

The second gap is in fromTheMenuAfterSignIn. open() calls inView on each card before tapping it on the landing path. The menu loop, though, calls performClick directly on the card found in the current CalculatorMenuFragment's view. performClick works whether or not the card can be reached, so a card pushed off-screen in the menu would go unnoticed. I look the card up once, pass it to inView, and then click it. This mirrors open() rather than changing the click mechanism.

The rest stays as it is. shows() still calls inView for every result view, so those checks become stricter horizontally too, which is the intent. The pairs, fragment classes and back navigation are unchanged.

@@ -252,7 +252,11 @@
         for (int i = 0; i < cardFragment.length; i += 2) {
             // The card is looked up in the menu fragment that is current at that moment, because
             // going back re-creates that fragment's view.
-            shown(menu).getView().findViewById((Integer) cardFragment[i]).performClick();
+            // As on the landing path, the card must be scrollable fully into the window before it
+            // is tapped.
+            View card = shown(menu).getView().findViewById((Integer) cardFragment[i]);
+            inView(card);
+            card.performClick();
             AppDriver.idle();
             assertEquals(cardFragment[i + 1], shown(menu).getClass());
             // Back must pop only the calculator fragment and leave the menu fragment in
@@ -341,9 +345,13 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         AppDriver.idle();
         Rect seen = new Rect();
-        // The visible rectangle's height must equal the view's full height. A view that is partly
-        // clipped, has zero height or is hidden fails.
-        assertTrue(view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight());
+        // The visible rectangle must match the view's full width and height, so a view clipped at
+        // any edge, one with zero width or height, or a hidden one fails.
+        assertTrue(view.isShown());
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(view.getGlobalVisibleRect(seen));
+        assertEquals(view.getWidth(), seen.width());
+        assertEquals(view.getHeight(), seen.height());
     }
 
     /** The pie holds these slices (pairs of label, value), values to float precision. */
